When the user types in the area search, the list narrows to the matching names, but each row shows its name in one uniform style. Many area names share words and differ only in the part that was typed, so the user has to read every row to see why it is there. Each occurrence of the typed text in a row's name should stand out in bold, whatever its upper or lower case. With no search text the names should look as they do today. Which areas match, their order and what a tap selects must not change.

The adapter narrows its list by a case-insensitive name match, and `publishResults` then stores the matches in `areasFiltered` and calls `notifyDataSetChanged()`. `onBindViewHolder` takes the area at the given position and assigns `area.name` to `holder.areaNameTV.text`. By then nothing remembers what was searched for: `publishResults` receives `key` as a parameter but never uses it. The row therefore cannot show which part of the name matched, and this is the gap I want to close.

The adapter has to remember the key that belongs to the rows on screen. I add a `shownKey` property that starts empty and set it in `publishResults`, next to the assignment of `areasFiltered` and before the notification. The place matters. `performFiltering` runs on the filter thread and finishes before its results are shown, so a key stored there could be read by a bind that still works on the previous rows. `publishResults` runs on the main thread, as the comment in it says, so the list and the key change together and every later bind sees a matching pair.

For the display I use a `SpannableString` with a bold `StyleSpan` over each match, which needs four imports from the Android platform and no new library. The characters of the name stay exactly as they are, so only the style of the text differs. A background or text colour would also work, but it would need a colour that suits the app's theme, and the adapter has no such colour at hand. Bold depends on no resource.

The search for positions needs some care. Searching a lower-cased copy of the name for a lower-cased key looks natural, but lower-casing can change the length of some letters. A position found in the copy could then be wrong in the real name, or lie past its end, and `setSpan` throws when a range is out of bounds. I therefore call `indexOf` with `ignoreCase = true` on the name itself, so each start position is valid there. The two ways of comparing may differ for a few unusual letters. In that case a row that passed the filter has no range to mark, and `markMatches` returns the plain name, which is a harmless result.

Take the name "Kabupaten Bandung" and the key "ban". Under the present lines the row receives the plain string "Kabupaten Bandung". Under the new lines `indexOf` returns 10, the end is 13, and the three letters "Ban" become bold. The next search starts at 13, finds nothing in "dung" and returns -1, so the loop stops. The row still reads "Kabupaten Bandung", with its capital B intact.

A name can contain the key more than once, and marking only the first occurrence would look arbitrary. With the name "Banjarbaru" and the key "ba", the present code again shows plain text, while the new code marks 0 to 2 and then 6 to 8. Each range needs its own `StyleSpan`, because setting the same span object again only moves it. Since each search continues from the end of the last match, overlapping matches are not marked separately: the key "aa" in "aaa" marks the first two letters. The loop always advances, because `markMatches` returns early when the key is empty.

That early return also covers the state before any filter has published, when `shownKey` is still empty and every row gets its name as an ordinary string. Clearing the search publishes an empty key, which brings back plain names. `publishResults` declares `key` as nullable, so I turn a null key into an empty one, and it marks nothing. Recycled holders need no extra clean-up, because each bind assigns the whole text again and so discards the spans of the row shown before.

Nothing changes for callers. The picker dialog creates the adapter from its list and a callback, the generated factory passes the same two arguments, and the dialog calls `notifyDataSetChanged()` itself. The constructor stays as it is, and a redraw started by the dialog reads the same stored key as any other redraw. Code that reads the text back from `areaNameTV` would now get a styled `CharSequence` while a search is active. I think there is probably none, but that is worth a quick check.

A test should publish results for "ban" and bind "Kabupaten Bandung", then check that the characters are unchanged and that one bold span covers 10 to 13. A second case should expect two spans for "Banjarbaru" with "ba". A third should publish an empty key after a real one and expect no spans when the same holder is bound again. These cases need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Shows a list of areas in a RecyclerView and narrows it by a case-insensitive name match. The
  * adapter keeps the full list it was given and a separate list of rows on screen. getFilter builds
  * a Filter: performFiltering works out the matches, and publishResults swaps them into the
- * on-screen list and redraws. Item counts and row binding both read the on-screen list, and
- * tapping a row passes that row's area to the constructor callback.
+ * on-screen list, together with the key they belong to, and redraws. Item counts and row binding
+ * both read the on-screen list. Each row shows the parts of its name that match the key in bold,
+ * and tapping a row passes that row's area to the constructor callback.
  */
 package id.go.priberel.bumdes.ui.dialog.area_picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +33,13 @@
      * caller makes to that list show up directly in the rows.
      */
     private var areasFiltered: List<Area> = areas
+
+    /**
+     * The key whose matches areasFiltered holds. It is empty until a filter has published, and
+     * again after an empty key, and the names are then shown without any marking.
+     */
+    private var shownKey: String = ""
+
     override fun getFilter(): Filter {
         // Copied here on the main thread, so the filter thread never reads the list being refilled.
         val areasNow = areas.toList()
@@ -50,9 +62,10 @@
 
             override fun publishResults(key: CharSequence?, filterResults: FilterResults?) {
                 // Filter calls this on the main thread after performFiltering finishes. Replacing
-                // the list before notifying keeps getItemCount and onBindViewHolder reading the
-                // same data.
+                // the list and its key before notifying keeps getItemCount and onBindViewHolder
+                // reading the same data, and marks each row with the key that let it through.
                 areasFiltered = filterResults?.values as List<Area>
+                shownKey = key?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -64,13 +77,34 @@
         )
     }
 
+    /**
+     * Gives the name with every part that matches shownKey in bold. The name itself is searched,
+     * ignoring case, and not a lower-cased copy: lower-casing can change the length of some
+     * letters, so positions found in the copy could be wrong in the name or lie past its end.
+     * Without a key, or when no part is found, the name comes back as plain text.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (shownKey.isEmpty()) return name
+        var start = name.indexOf(shownKey, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownKey.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownKey, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return areasFiltered.size
     }
 
     override fun onBindViewHolder(holder: AreaItemViewHolder, position: Int) {
         val area = areasFiltered[position]
-        holder.areaNameTV.text = area.name
+        holder.areaNameTV.text = markMatches(area.name)
         // Set again on every bind, so a recycled holder reports the area it now shows rather than
         // the one it showed before.
         holder.itemView.setOnClickListener {
